Several failures on the shop web screen either crash it or pass in silence. A goods spec link that ends right after "goodsid=" throws instead of being ignored, and one whose id is blank but has further parameters opens a popup for a nonsense id. Refusing the camera permission does nothing, a failed share can show a blank toast or break on missing data, and a page that cannot load gets no message from the app. In each case the user should see a short, clear message and the screen should stay usable. Links with a proper goods id must behave as today.

The common thread is that this screen handles the successful path and leaves the user guessing on the other one. Four spots stand out: the goods id taken from a spec link, the camera permission for scanning, the share response, and the loading of the page itself. Each needs only a small decision about what counts as a failure and one sentence for the user.

The goods id is the most serious, because it is a real crash. The handler takes the id with url1.split("goodsid=")[1], and the comment below says that a URL ending right after "goodsid=" gives an empty id and shows no popup. That is not what Java does. String.split discards trailing empty strings, so splitting "/sviporder/createorder?goodsid=" gives an array of one element, "/sviporder/createorder?". Index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves handleMessage before the TextUtils.isEmpty check is ever reached. An uncaught exception in a Handler takes the app down.

There is a quieter variant. For "/sviporder/createorder?goodsid=&n=2" the split gives "&n=2" at index 1. That is not empty, so the present check lets it through and a GoodsSpecPopupWindow is built for an id of "&n=2". The link has no goods id in any useful sense, so I want it treated exactly like the first case.

Both branches in the handler perform the same split, so I move the extraction into one method, extractGoodsId. It returns an empty string when there are fewer than two parts or when the second part starts with "&", and the second part otherwise. The handler then shows a toast for an empty id and builds the popup in the else branch. The crashing link now yields "" and a message, and so does the blank one with "&n=2" behind it.

I consider switching to indexOf and substring, or parsing the query with Uri, and decide against both. A link such as "/sviporder/createorder?goodsid=88&n=2" yields "88&n=2" today, with the later parameter still attached, and the popup receives that text. Trimming it might look tidier, but it would change what a working link passes on. Even indexOf with substring differs slightly when "goodsid=" occurs twice, since split stops at the second occurrence. Keeping split means every link with a real id gives the same string as before.

For a URL with no "goodsid=" at all, the present code leaves goodsid at "" and shows nothing. The new method also returns "" there, because the split gives a single part, but the user would now get the message. Such a URL probably never reaches this handler, since what arrives under "URL" is presumably already selected for carrying a goods id. If it did arrive, a message would still be the sensible answer.

The camera case is simple. Inside the permission callback, ScanActivity starts when permission.granted is true, and there is no other branch. A user who refuses, or who refused for good earlier and no longer gets the system prompt, taps the scan button and sees nothing happen. I add an else that says the permission is missing and that it can be turned on in system settings. One sentence covers both kinds of refusal, so I see no need to tell them apart or to open the settings screen unasked. The comment above the listener says a denial does nothing, so it has to change as well.

The share response has two gaps. When getCodeStatus() is not 1, entity.getMessage() goes straight into a toast, so an empty or missing message gives the user a blank toast or none. When the status is 1, the code reads entity.data.getShareTitle() and the other fields at once, so a success response without data ends in a NullPointerException inside the subscriber.

I keep the server's message whenever there is one, because it is more specific than anything the client can say. Only an empty message is replaced by a fixed text, and a success without data uses that same text, since from the user's side both mean that the share information did not arrive. As an example, status 0 with an empty message produces an empty toast text now and the fixed sentence afterwards, while status 0 with a non-empty message shows that message in both cases. Failures of the request itself are probably dealt with in ActivitySubscriber; that is worth checking, but I leave it out of this change.

The last spot is page loading. ShopWebViewClient reacts to redirects and to finished pages but says nothing of its own when a page fails, so the user is left with whatever WebView draws by itself. I override the older four-argument onReceivedError rather than the overload with WebResourceRequest. Before API 23 the older one is the only one called, and only for the page itself. From API 23 the default implementation of the newer overload forwards to it for main-frame errors only. A single override therefore covers all versions, needs no version check, and does not raise a toast for every broken image.

The raw description from WebView is a technical English string, so it belongs in the log next to the error code and the failing URL. The user gets one of three sentences. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network, ERROR_TIMEOUT says the page took too long, and everything else says the page could not be loaded. With a host that cannot be resolved, nothing from the app appears at present, and afterwards the toast asks the user to check the network.

I think about a retry dialog or a custom error view, but either would need layout work and decisions about which page to reload and with which headers. A toast leaves the page and its history alone, and onPageFinished keeps running as it does now. HTTP error statuses such as 500 do not come through onReceivedError, and I leave them out on purpose: the server may send a useful page along with them, and a toast on top could contradict it.

Tests should fix the goods id rules first, since they are pure string work: "goodsid=88&n=2" must give "88&n=2", while a URL ending in "goodsid=" and one containing "goodsid=&n=2" must both give an empty id, a message and no popup. The share branches deserve three cases: a failure with a message, a failure without one, and a success without data. For the permission and the page load, it is enough to check that a refusal shows the text without starting ScanActivity, and that a timeout and a lookup failure pick different sentences.

All the new toasts go through ToastUtils.showToast with App.getContext(), the same call the share code already makes, so they do not depend on the activity still being open. The texts are in Chinese, which I take to be the language of the app's users.

@@ -190,19 +190,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 String url1 = msg.getData().getString("URL");
-                String goodsid = "";
-                if (url1.contains("/sviporder/createorder?goodsid=")) {
-                    // Takes everything after the first "goodsid="; for example
-                    // ".../sviporder/createorder?goodsid=88&n=2" yields "88&n=2", so any later
-                    // query parameters stay in the id.
-                    goodsid = url1.split("goodsid=")[1];
-
-                } else if (url1.contains("openselectspeclayer") && url1.contains("goodsid=")) {
-                    goodsid = url1.split("goodsid=")[1];
-
-                }
-                // An empty id, as when the URL ends right after "goodsid=", shows no popup.
-                if (!TextUtils.isEmpty(goodsid)) {
+                String goodsid = extractGoodsId(url1);
+                // An empty id, as when the URL ends right after "goodsid=", shows a message instead
+                // of the popup.
+                if (TextUtils.isEmpty(goodsid)) {
+                    ToastUtils.showToast(App.getContext(), "商品信息有误，无法选择规格");
+                } else {
                     GoodsSpecPopupWindow goodsSpecPopupWindow = new GoodsSpecPopupWindow(WebView_ShopActivity.this, "" + goodsid);
                     // The create-order case hides the add-to-cart button and sets type 4. The
                     // spec-layer case sets type 0, hides the buy button and recolours the cart
@@ -231,6 +224,21 @@
             }
         }
     };
+
+    /**
+     * Returns the text after the first "goodsid=" in the URL, or an empty string when the id is
+     * missing or blank. For example ".../sviporder/createorder?goodsid=88&n=2" yields "88&n=2", so
+     * any later query parameters stay in the id.
+     */
+    private String extractGoodsId(String url) {
+        // split drops trailing empty strings, so a URL ending in "goodsid=" gives a single part.
+        String[] parts = url.split("goodsid=");
+        // A part starting with "&" means the id is blank and the next parameter follows directly.
+        if (parts.length < 2 || parts[1].startsWith("&")) {
+            return "";
+        }
+        return parts[1];
+    }
 
     /**
      * Configures the WebView, loads the start page and attaches the scroll listener; it assumes
@@ -343,7 +351,8 @@
         binding.includedShopHeader.llCloseShop.setOnClickListener(view -> finish());
 
         // Clicks are debounced; an empty user id starts login, otherwise the camera permission is
-        // requested and ScanActivity opens only if it is granted, with a denial doing nothing.
+        // requested and ScanActivity opens only if it is granted, with a denial explained in a
+        // toast.
         RxHelper.debounceClick(binding.includedShopHeader.llSaoScan, new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -354,6 +363,10 @@
                     RxPermissions.getInstance(WebView_ShopActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                         if (permission.granted) {
                             startActivity(new Intent(WebView_ShopActivity.this, ScanActivity.class));
+                        } else {
+                            // Also reached when the system no longer asks, so the text points to
+                            // the settings.
+                            ToastUtils.showToast(App.getContext(), "没有相机权限，无法扫一扫，请在系统设置中开启");
                         }
                     });
                 }
@@ -397,9 +410,14 @@
                 public void handleShareResponse(ResponseModel<XiukeShareBean> entity) {
                     // A codeStatus of 1 is success and opens the share popup with the returned
                     // fields plus shareId and an empty string; any other status shows the server's
-                    // message as a toast.
+                    // message as a toast. The fixed text stands in when the server sends no
+                    // message, and when a success carries no data to share.
+                    String defaultMessage = "获取分享信息失败，请稍后重试";
                     if (entity.getCodeStatus() != 1) {
-                        ToastUtils.showToast(App.getContext(), entity.getMessage());
+                        String message = entity.getMessage();
+                        ToastUtils.showToast(App.getContext(), TextUtils.isEmpty(message) ? defaultMessage : message);
+                    } else if (entity.data == null) {
+                        ToastUtils.showToast(App.getContext(), defaultMessage);
                     } else {
                         sharePupShow(entity.data.getShareTitle(), entity.data.getShareContent(), entity.data.getShareImage(), entity.data.getShareUrl(), shareId, "", entity.data.getShopLogo(), entity.data.getShopName());
                     }
@@ -420,6 +438,36 @@
             // handled it.
             binding.includedCapacityRob1.tvTitle.setText("");
             return RedirectHandler.handleWebRedirect(WebView_ShopActivity.this, view, mUrl, binding.topLayout, binding.bottomLayout, binding.includedCapacityRob1);
+        }
+
+        /**
+         * Reached only when the page itself fails, not for an image or script on it: from API 23
+         * the default implementation of the newer overload forwards main-frame errors here and
+         * ignores the rest.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The description is technical, so it goes to the log and the user gets a plain text.
+            LogUtil.logVerbose("onReceivedErrorUrl:" + failingUrl + "------" + errorCode + " " + description);
+            ToastUtils.showToast(App.getContext(), getLoadErrorText(errorCode));
+        }
+
+        /**
+         * Maps a WebViewClient error code to the text shown to the user.
+         */
+        private String getLoadErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
 
         @Override
